The XP-level leaderboard only counts players whose save files are gzip-compressed NBT. If a player file holds plain, uncompressed NBT, the read fails, the error is swallowed, and that player silently disappears from the leaderboard. The claims code already accepts both forms, so the two leaderboards can disagree about which players exist. Player files should be accepted whether or not they are compressed. Files that cannot be read either way should still be skipped. Results for files that already load today must not change, and nothing about the files on disk should change.

Right now `getPlayerXpLevelsAsync` lists the `.dat` files in the player data directory. It turns each file name into a UUID and parses the file with `NbtIo.readCompressed` using an unlimited heap accounter. Every exception inside the per-file lambda is caught and turned into `null`, which the `filter(Objects::nonNull)` step then drops. The inline comment says this outright: player data is read only as gzip-compressed NBT, and unlike ClaimsHelper there is no uncompressed fallback. A file in raw NBT form makes the gzip stream throw a `ZipException`. That lands in the empty `catch (Exception ignored)`, and the player is gone without a trace.

The fix is to try the gzip read first and, if it fails with an `IOException`, read the same file again as raw NBT. I want this in a small private static helper rather than nested inline in the stream lambda. The lambda already holds the UUID parsing, the null check and the XpLevel filter, and a second try block there would bury the actual leaderboard logic. The helper takes a `File`, returns a `CompoundTag` and declares `IOException`, so the lambda's existing catch-all keeps its current role of dropping unreadable files.

For the raw read I use `NbtIo.read(DataInput, NbtAccounter)` over a `DataInputStream` wrapping a `BufferedInputStream` on a `FileInputStream`. I pass `NbtAccounter.unlimitedHeap()` so both paths apply the same size policy. The buffer matters because the NBT reader pulls many small primitive reads, and an unbuffered file stream would make each one a system call. The stream is opened in try-with-resources so the handle is closed even when parsing fails. That matters here because many files are processed in parallel.

Order matters. Gzip stays first because it is the normal format and the one that works today. Files that load now keep taking exactly the same path and give exactly the same value. The fallback only runs on an `IOException` from the compressed read. If the raw read also fails, I attach its exception as suppressed to the original one and rethrow the original. The outer catch swallows it either way, but the first failure is the more meaningful one if anyone ever debugs this. Runtime exceptions from a malformed raw payload are not caught by the helper. They propagate to the lambda's `catch (Exception ignored)` and the file is skipped, as it would be today.

Some edge cases. A genuinely gzip file that is truncated fails the compressed read with an EOF-style `IOException`. The raw reader then sees the gzip magic byte as a tag type and fails too, so the file is dropped exactly as before. A raw file whose root is not a compound makes the raw read throw, so it is also dropped. The `nbt == null` check in the lambda stays. It is harmless, and I am not touching the surrounding logic. The `.dat` suffix filter and the `replace(".dat", "")` UUID handling are unaffected.

Two examples. Take `<uuid>.dat` stored as uncompressed NBT with `XpLevel` 12. Today it throws inside `readCompressed`, becomes `null`, and the map has no entry for that UUID. Afterwards the fallback parses it, `xpLevel` is 12, which passes `> 0`, and the map contains that UUID mapped to 12. A gzip-compressed file with `XpLevel` 0 is read on the first attempt both before and after. It is excluded by the `xpLevel > 0` check in both cases.

Besides the helper and the call site, the inline comment above the read becomes false and must be rewritten to describe the fallback. The header comment should also mention that both forms are accepted. Four `java.io` imports are needed: `BufferedInputStream`, `DataInputStream`, `FileInputStream` and `IOException`. The public signature of `getPlayerXpLevelsAsync` does not change. Since `LeaderboardType` passes it as a method reference, that caller keeps compiling and gets the same kind of result.

A test should write three files into a temporary player data directory: one gzip file and one raw file, each with a positive `XpLevel`, and one file of random bytes. It should then assert that the map contains exactly the first two UUIDs with their levels. A further case should pin that a gzip file with `XpLevel` 0 is still absent.

@@ -1,11 +1,16 @@
 /*
  * Reads each player's saved data file from the world's playerdata directory on a background thread
  * and maps the UUID taken from the file name to the stored XpLevel. Files are parsed in a parallel
- * stream, and unreadable files, invalid names and zero levels are dropped.
+ * stream, and unreadable files, invalid names and zero levels are dropped. Both gzip-compressed
+ * and uncompressed NBT files are accepted.
  */
 package net.elnerex.brassworkscore.content.leaderboard.helper;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,12 +45,9 @@
                             String uuidString = file.getName().replace(".dat", "");
                             UUID uuid = UUID.fromString(uuidString);
 
-                            // Player data is read only as gzip-compressed NBT with no size limit;
-                            // unlike ClaimsHelper there is no uncompressed fallback.
-                            CompoundTag nbt = NbtIo.readCompressed(
-                                    file.toPath(),
-                                    NbtAccounter.unlimitedHeap()
-                            );
+                            // Player data is read as gzip-compressed NBT with no size limit and,
+                            // like ClaimsHelper, falls back to uncompressed NBT when that fails.
+                            CompoundTag nbt = readPlayerData(file);
 
                             if (nbt == null) return null;
 
@@ -64,4 +66,23 @@
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         });
     }
+
+    private static CompoundTag readPlayerData(File file) throws IOException {
+        try {
+            return NbtIo.readCompressed(
+                    file.toPath(),
+                    NbtAccounter.unlimitedHeap()
+            );
+        } catch (IOException compressedFailure) {
+            // Not gzip data: retry the same file as raw NBT so uncompressed player files still
+            // count towards the leaderboard.
+            try (DataInputStream input = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(file)))) {
+                return NbtIo.read(input, NbtAccounter.unlimitedHeap());
+            } catch (IOException uncompressedFailure) {
+                compressedFailure.addSuppressed(uncompressedFailure);
+                throw compressedFailure;
+            }
+        }
+    }
 }
